Pasting or autofilling an expiry date with a four-digit year, such as "05/2025", leaves "05/20" in the field, so the user silently gets the wrong year. A two-digit month followed by a 20xx year should come out as "05/25", with the cursor still in the matching place.

The watcher strips slashes into digits, puts a slash after every second digit and keeps at most five characters. That works when the year has two digits. A four-digit year that arrives in one step has its century directly after the month, so the century fills the YY slot and the real year falls past the limit. For "05/2025", digits is "052025", the slashes turn it into "05/20/25", and five characters of that are "05/20". The result looks like a valid date, so the user has little reason to notice.

I want to drop the century from digits before the builder loop runs. Raising the five-character limit would change the format of the field, and cutting the finished string differently would mean working around slashes that are already in place. The condition is exactly six digits with "20" at index 2. I don't want to shorten every six-digit input, because pasting "56" after "12/34" also gives six digits, and there the surplus should still be cut as it is today. With the new condition, "052025" becomes "0525" and the field shows "05/25".

cursorPos counts digits, so it has to follow the removal. After a paste at the end it goes from 6 to 4, which is still the end of the digits. If it falls inside the century, at 3, it moves to 2, the end of the month. At 2 or less it stays as it is, because nothing before it has gone.

Two other inputs change as well: "05/20/25" now gives "05/25", and so does pasting "25" after "05/20". Typing a four-digit year one key at a time does not benefit, since the limit already cuts the fifth digit. "5/2025" has only five digits and also stays as it is. Tests should pin "05/2025" and "052025" to "05/25", check the cursor at the end and inside the century, and confirm that "123456" still gives "12/34". Any length filter on the field itself probably needs checking, because it could shorten the paste first.

@@ -1,8 +1,8 @@
 /*
  * Formats typed digits as MM/YY in an EditText. beforeTextChanged records whether the edit removed
  * more characters than it added. afterTextChanged reads that flag, strips slashes, pads or clears
- * a lone month digit, puts a slash after every second digit, keeps at most five characters and
- * moves the cursor to match.
+ * a lone month digit, drops the century of a four-digit 20xx year, puts a slash after every second
+ * digit, keeps at most five characters and moves the cursor to match.
  */
 package app.ui
 
@@ -37,6 +37,16 @@
         if (isDeleting && digits.length == 1 && digits[0] == '0') {
             digits = ""
         }
+        // A pasted or autofilled "05/2025" arrives as six digits. Without the century it reads
+        // "05/25"; with it, the five-character limit would keep "20" and cut the actual year.
+        if (digits.length == 6 && digits.startsWith("20", 2)) {
+            digits = digits.removeRange(2, 4)
+            // Only a cursor behind the month has lost digits in front of it. One inside the
+            // century goes to the end of the month.
+            if (cursorPos > 2) {
+                cursorPos = maxOf(2, cursorPos - 2)
+            }
+        }
         val builder = StringBuilder()
         var digitIndex = 0
         for (digit in digits) {
